The OpenID claims give back the signed attributes only as one raw string. Code that needs to know which attributes were signed, or whether a particular one was, has to split that string itself, and a plain substring check gives wrong answers when one name is part of another.

Let callers get the individual names in order, and ask about a single name by exact, case-sensitive match. Spaces around names and empty entries should be ignored, and a missing list should simply mean no names. The existing string accessors, the serialized claims and classes implementing the interface must carry on unchanged.

The claims interface exposes the signed attributes through getSignedAttributesList(), which returns a plain String. The comment on the matching setter says only "Set SignedAttributesList", with a parameter called list. Nothing there says how names are separated inside the string, and nothing helps a caller take it apart. The value is called a list, yet it can only be handled as text.

That matters because the useful questions are about names. Someone holding these claims wants to know which attributes the provider signed, or whether one of them is among the signed ones. Today each such caller has to choose a separator, split, and decide what to do about null, stray spaces and empty pieces. Two callers can easily make those choices differently, and the interface gives neither of them anything to refer to.

The tempting shortcut is a substring test, and it goes wrong quietly. Take the string "ax.value.email2,return_to" and the question of whether ax.value.email was signed. With only the raw string, contains("ax.value.email") says true, because the name is a prefix of ax.value.email2. With the new isAttributeSigned("ax.value.email") the names are ax.value.email2 and return_to, neither equals the one asked for, and the answer is false. Asking for return_to gives true.

I want two operations: getSignedAttributeNames(), which returns the names in the order they stand in the string, and isAttributeSigned(String), which asks about one of them. The second is built on the first, so there is a single place where the string is interpreted. The separator becomes a named constant, SIGNED_ATTRIBUTES_SEPARATOR, and the setter's comment refers to it, so whoever fills the value in and whoever reads it work from the same statement.

The separator is a comma because that is how the OpenID protocol writes its signed field. The value stored here is probably that field taken over as received, but the code that calls the setter still has to be checked on this point. If some caller stores the names in another form, the new methods would treat the whole text as a single name, while the string accessor would go on returning exactly what it does now.

The shape of the addition is decided by the fact that this is an interface with a concrete implementation, OpenIDClaimsImpl. Two more abstract methods would stop that class compiling until it was extended as well, and the same goes for any other implementer. Default methods avoid this, since both answers can be computed from getSignedAttributesList() alone. The price is that the module has to be built at Java 8 level or later, which needs confirming in the build settings. A separate static helper would avoid that requirement, but it would put the reading rule away from the accessor it explains.

I considered storing the parsed names as well, and decided against it. The claims are serialized to XML, and a second copy of the same information would raise the question of which one counts and whether it belongs in the document. Deriving the names on every call keeps the string as the only source. I add a sentence to the type comment saying that default methods only interpret values the implementation already holds, so that nobody later expects an extra element in the output.

The edge cases are mostly about untidy text. A null string gives an empty list, so a caller can loop without a check of its own. An empty string splits into one empty piece, which is skipped, so it also gives an empty list. For "mode, identity,,return_to" the result is mode, identity and return_to: the space before identity is trimmed and the empty entry between the two commas disappears. Repeated names are kept as they come, because dropping them would hide something about the input.

Matching is exact and case-sensitive, and I do not strip any prefix from the name asked for. In the protocol the signed names are written without the "openid." prefix, so a caller passing "openid.return_to" gets false against a list holding return_to. The comment says that the name must be given as it appears in the list. Passing null gives false, because no entry is ever null. The returned list is read-only, as changing it could not alter the claims and should not look as though it did.

Tests should pin down the order of the names, the trimming and skipping in the untidy example, and the empty result for both null and an empty string. The ax.value.email case deserves its own test, since it is what separates name matching from a text search. One more should confirm that getSignedAttributesList() still returns the original string, spaces included, after the names have been read.

@@ -1,4 +1,8 @@
 package com.syrerio.am.fim.openid.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrerio.am.fim.claims.queryservice.AttributeQueryServiceClaims;
 import com.syrerio.am.fim.liberty.schemas.misc.LibertyXMLSerializable;
@@ -6,6 +10,9 @@
 /**
  * Claims carried through an OpenID flow. Implementations serialize to XML through
  * LibertyXMLSerializable and take part in attribute query handling.
+ * <p>
+ * Default methods declared here only interpret values that the implementation already holds.
+ * They carry no state of their own and add nothing to the serialized claims.
  */
 public interface OpenIDClaims extends LibertyXMLSerializable, AttributeQueryServiceClaims
 {
@@ -17,6 +24,12 @@
 	   static final String OpenIDClaims_java_copyright = "Licensed Materials - Property of Example Corp\n5724-L73\n(C) Copyright Example Corp 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
     /**
+     * Separator between the attribute names in the SignedAttributesList string, as in the
+     * signed field of an OpenID message.
+     */
+    static final String SIGNED_ATTRIBUTES_SEPARATOR = ",";
+
+    /**
      * Set the user name.
      * 
      * @param name
@@ -145,7 +158,9 @@
     public String getPolicyURL();
 
     /**
-     * Set SignedAttributesList
+     * Set SignedAttributesList, the names of the signed attributes held in one string. The
+     * names are separated by {@link #SIGNED_ATTRIBUTES_SEPARATOR};
+     * {@link #getSignedAttributeNames()} relies on that.
      * 
      * @param list
      */
@@ -157,6 +172,44 @@
      * @return
      */
     public String getSignedAttributesList();
+
+    /**
+     * Get the single attribute names held in the SignedAttributesList, in the order in which
+     * they stand there. Spaces around a name are dropped and empty entries are skipped.
+     * 
+     * @return read-only list of names, empty if there is no SignedAttributesList
+     */
+    public default List<String> getSignedAttributeNames()
+    {
+        String list = getSignedAttributesList();
+        if (list == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String entry : list.split(SIGNED_ATTRIBUTES_SEPARATOR))
+        {
+            String name = entry.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Check if an attribute is named in the SignedAttributesList. The whole name is compared
+     * and case matters.
+     * 
+     * @param name attribute name, written as it appears in the list
+     * @return true if the list holds the name
+     */
+    public default boolean isAttributeSigned(String name)
+    {
+        return getSignedAttributeNames().contains(name);
+    }
 
     /**
      * Set userdata
